A tile asks for a full redraw on every drawable state change, even when it is not clickable and so never draws the pressed selector, or when the selector looks the same as before. Avoid these wasted redraws on screens full of tiles, while the selector still appears and disappears correctly, including when a tile's clickability changes.

On every drawable state change the tile copies its state into the selector and then calls invalidate() unconditionally. Selection, activation, window focus and a press passed down from a parent all come through here, so a screen of tiles can queue a redraw of each one at once. Yet dispatchDraw only paints the selector when isClickable() is true, and many state changes probably leave the selector's appearance as it was. In both cases the redraw produces the same pixels again.

Drawable.setState already reports whether the drawable's appearance changed, and the present code drops that result. I use it together with isClickable() to decide whether to invalidate. I prefer this to testing for the pressed state myself, because the selector resource alone knows which states it reacts to. The state is still copied for tiles that are not clickable; skipping the copy would leave the selector stale if the tile became clickable later.

The clickable condition opens one gap. If a tile that is not clickable takes a new state and is made clickable before the next frame, today's unconditional invalidate() covers it, and the narrower one would not. So a real flip in setClickable has to request a redraw itself, while setting the same value again asks for nothing extra here. The override does not touch the selector field, so it is safe even if the superclass constructor calls it. Backgrounds and child views handle their own state redraws through the framework.

Take a tile that is not clickable and whose parent passes it a press: today that is one invalidate() with no visible effect, and afterwards it is none. For a clickable tile whose press changes the selector, setState returns true and invalidate() runs once, as now. A test should pin down both cases, a clickable tile whose selector reports no change, and a pressed tile switched to clickable, which must request a redraw.

@@ -79,10 +79,12 @@
 
   @Override protected void drawableStateChanged() {
     super.drawableStateChanged();
-    // Copies the pressed and other states into the selector, and invalidate redraws so the change
-    // shows.
-    selector.setState(getDrawableState());
-    invalidate();
+    // Always copy the pressed and other states, so the selector is right if the tile becomes
+    // clickable later. Redraw only when the selector looks different and is actually drawn.
+    boolean selectorChanged = selector.setState(getDrawableState());
+    if (selectorChanged && isClickable()) {
+      invalidate();
+    }
   }
 
   @Override protected void onSizeChanged(int w, int h, int pw, int ph) {
@@ -90,6 +92,15 @@
     // A 200x100 tile with padding 8 on every side gets selector bounds (8, 8, 192, 92).
     selector.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(),
         h - getPaddingBottom());
+  }
+
+  @Override public void setClickable(boolean clickable) {
+    boolean changed = clickable != isClickable();
+    super.setClickable(clickable);
+    // The selector is drawn only for clickable tiles, so it may have to appear or go now.
+    if (changed) {
+      invalidate();
+    }
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
